A product cell has four lists: attachments, codes, options and reservations. The binding offers no single way to collapse them, so a cell filled again for another product can keep showing the previous product's lists. Callers should be able to hide all four in one step.

The binding holds the cell's views and inflates them, but offers nothing that acts on the lists as a group. Whoever fills the cell has to set visibility on each list separately. In OrderProductView, rvOptions is switched both to VISIBLE and to GONE, while rvReservations, rvCodes and rvAttachment are only ever switched to VISIBLE. If the same view is filled a second time, which probably happens when the order list reuses its cells, nothing collapses those three again.

I want one method on the binding, hideLists, that sets all four to View.GONE. The binding is the right home because it is the class that knows which lists the cell has; if a fifth list ever joins the layout, the place to extend is beside the others. I considered a method that takes a flag per list, but four booleans in a row would be easy to swap unnoticed. Deciding which lists a product needs also belongs to the caller. A plain reset followed by the existing VISIBLE assignments fits the way the cell is already filled.

Take a cell first filled with a product that has codes, then with one that has none. Today rvCodes is VISIBLE after the first fill and stays VISIBLE after the second, since nothing sets it back. With hideLists called at the start of each fill, rvCodes goes to GONE and stays there for the second product. For a product that has codes again, it goes to GONE and then back to VISIBLE, so the end result is the same as now.

The method touches visibility only. Adapters and text views are left alone, so a list shown again without a new adapter still has its old rows, and I say so in the Javadoc. Nothing calls the method by itself, so existing callers behave as before until they opt in. The header comment sums up what the class offers, so it should mention the method too. A test should set all four lists to VISIBLE, call hideLists, and check that each one is GONE while tvPrice keeps its visibility.

@@ -3,7 +3,8 @@
  * (attachments, codes, options, reservations) and five text views for price, name, the two
  * quantities and the show-details text. The concrete subclass passes the views in through the
  * protected constructor. inflate obtains that subclass from DataBindingUtil for
- * cell_product_order.
+ * cell_product_order. hideLists collapses the four lists together, for a cell that is about to be
+ * filled again.
  */
 package app.ui.binding;
 
@@ -57,6 +58,21 @@
         this.tvShowDetails = tvShowDetails;
     }
 
+    /**
+     * Collapses the attachment, code, option and reservation lists. Call it before filling the cell
+     * for another product, then show the lists that product needs; otherwise a list shown for the
+     * previous product stays on screen.
+     *
+     * Only the visibility changes. The lists keep their adapters, so set a new one before showing a
+     * list again.
+     */
+    public void hideLists() {
+        rvAttachment.setVisibility(View.GONE);
+        rvCodes.setVisibility(View.GONE);
+        rvOptions.setVisibility(View.GONE);
+        rvReservations.setVisibility(View.GONE);
+    }
+
     public static OrderProductBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The mapper's class for cell_product_order must extend this one, or the implicit cast of
         // the result throws ClassCastException.
